When a SQL script run through this class fails, the caller is never told. `execute` ignores the exit code sqlplus returns, and `executeOracleCommand` lets sqlplus carry on past a failed statement and finish normally, so half-applied changes can pass for success. Callers should be able to ask for strict behaviour on an instance. A non-zero exit code should then surface through the exceptions these methods already throw. Statements given to `executeOracleCommand` should stop at the first SQL error, with uncommitted work rolled back. Unless a caller asks, nothing changes, and `executeSQLFile` still just returns the code.

The gap sits where `execute` calls `executeSQLFile`. That call hands back an int, the exit code of sqlplus, and the present line drops it. The comment above it says so openly: only exceptions from starting or waiting on the process become a `ScriptExecutionException`. A script that sqlplus itself reports as failed therefore looks exactly like one that worked, and the caller has nothing to test.

For `executeOracleCommand` the exit code alone would not help. The temporary file holds the caller's statements followed by `QUIT;`. By default sqlplus prints an SQL error and goes on to the next statement, and a plain `QUIT` ends with the success code and commits. Even if I checked the code there, a failing statement would still give 0. So there are two halves to this: look at the code, and for the file this class writes itself, make sure the code means something.

Take the input `INSERT INTO t VALUES (1);`, then `INSERT INTO missing VALUES (2);`, then `INSERT INTO t VALUES (3);`, each on its own line, where `missing` does not exist. Today the file is those three lines plus `QUIT;`. The second insert fails, the third still runs, `QUIT` commits rows 1 and 3, sqlplus ends with 0 and the method returns normally. With the option on, the file starts with two `WHENEVER` lines. The second insert then ends sqlplus with its failure code, row 1 is rolled back, the third insert never runs, and the caller gets an exception.

The second example is a script of the caller's own, say `load.sql` in `/opt/scripts/`, which already contains `WHENEVER SQLERROR EXIT 3`. If it hits an error, `executeSQLFile` returns 3 and the present line throws that away. With the option on, the 3 becomes an exception whose message reads "Error when executing the sql script with sqlplus, sqlplus ended with exit code 3 for the script /opt/scripts/load.sql". With the option off, the 3 is ignored as it is now.

This has to be an option and not a new default. `DatabaseScriptHelper` runs its temporary scripts through the three-argument `execute`, and `OracleCommonUtil` runs a `select * from dual;` probe and other commands through `executeOracleCommand`. They set their own output handlers, and one sets a line filter, so they probably judge success from the output. Some scripts probably also tolerate errors on purpose, such as dropping an object that may not exist. Failing those by default would break callers that work today, so the field starts as false and both new branches depend on it.

I prefer a setting on the instance to another parameter or a second family of methods. The class is already configured that way, with `setDatabaseLocalSid` as a neighbour, and a further overload of `execute` would have to be repeated for `executeOracleCommand`. A setter lets a caller turn strictness on once, next to the rest of the setup, and leaves every existing signature as it is.

For raising the failure, I throw an `IOException` inside the existing `try` in `execute`. The `catch (Exception e)` directly below already builds the message, traces it and turns it into a `ScriptExecutionException`, so a bad exit code takes the same route as a process that could not start. Building the exception separately would mean duplicating the message prefix and the trace call. The `IOException` text carries the code and the full script path, because those are the first things anyone needs when looking into the failure.

In the temporary file I use `EXIT FAILURE` and not `EXIT SQL.SQLCODE`. The Oracle error number looks more informative, but on Unix an exit status keeps only eight bits. ORA-01536, a space quota error, is 1536, which is six times 256, and would arrive as 0 and be read as success. The plain failure code cannot wrap like that, and the real error text still appears in the sqlplus output.

`ROLLBACK` is there because sqlplus commits on exit unless told otherwise, which would keep the rows that went in before the failure. It cannot undo everything: DDL commits implicitly, and so does an explicit `COMMIT` in the statements. The comment on `executeOracleCommand` therefore speaks of uncommitted work only. `WHENEVER OSERROR` gets the same treatment, so an operating system error such as a failed file write also ends the run with a failure.

Order in the file matters. The `WHENEVER` lines go ahead of the caller's text, so a caller who writes their own `WHENEVER SQLERROR CONTINUE` around a tolerated drop still overrides them from that point on. `QUIT;` stays at the end in both modes, so a clean run still finishes with 0 and commits as before. With the option off, the content written is exactly the same as today.

There are limits worth documenting. For a script passed to `execute`, this class does not own the text, so I only judge the exit code; a script without its own `WHENEVER` can still end with 0 after an error, and rewriting someone's file or wrapping it would interfere with its parameters. Mistakes that sqlplus reports as its own, such as an unknown command, do not trigger `WHENEVER SQLERROR` either. `executeSQLFile` already returns the code to its caller, so it needs no strict mode.

A test should pin both modes. With the option off, a non-zero code must leave `execute` returning normally, and the temporary file must hold only the statements and `QUIT;`. With it on, code 0 must pass, while code 3 must give a `ScriptExecutionException` that mentions the code and the script path. For `executeOracleCommand`, the two settings must come first in the file, and the failure must reach the caller as `UnexpectedDataStoreException`. The three-insert example against a real database would confirm that no row survives.

@@ -50,6 +50,12 @@
      * filter has been set.
      */
     private ProcessOutputLineFilter lineFilter          = null;
+    /**
+     * When true, a non-zero exit code of sqlplus makes execute fail, and the statements given to
+     * executeOracleCommand stop at the first error. False ignores the exit code and lets sqlplus
+     * go on after an error.
+     */
+    private boolean                 failOnError         = false;
 
     /**
      * With no database name the connect string has no "@" part, so sqlplus targets the local
@@ -195,6 +201,21 @@
         execute(scriptFile, command, this.processOutput);
     }
 
+    /**
+     * executes a script of the script directory by sqlplus
+     *
+     * @param scriptFile
+     *            the name of the script, relative to the script directory
+     * @param command
+     *            the parameters that are handed to the script
+     * @param processOutput
+     * @throws ScriptExecutionException
+     *             if sqlplus could not be run or, with setFailOnError(true), if it ended with a non-zero exit
+     *             code. The script itself has to set that code, for example with WHENEVER SQLERROR EXIT FAILURE;
+     *             without it sqlplus can end with 0 although a statement failed.
+     * @throws CommandNotFoundException
+     * @throws InterruptedException
+     */
     public void execute(String scriptFile, String command, ProcessOutput processOutput)
             throws ScriptExecutionException,
             CommandNotFoundException, InterruptedException {
@@ -209,9 +230,14 @@
             // A null scriptDirectory yields a path that starts with "null", so setScriptDirectory
             // should be called first.
             fullScriptFile = this.scriptDirectory + scriptFile;
-            // The sqlplus exit code is discarded here; only exceptions from starting or waiting on
-            // the process become ScriptExecutionException.
-            this.executeSQLFile(fullScriptFile, command, processOutput);
+            // Unless failOnError is set the sqlplus exit code is ignored; only exceptions from
+            // starting or waiting on the process become ScriptExecutionException then.
+            int exitCode = this.executeSQLFile(fullScriptFile, command, processOutput);
+            if (failOnError && exitCode != 0) {
+                // Caught right below, so it is traced and wrapped like every other failure.
+                throw new IOException("sqlplus ended with exit code " + exitCode + " for the script "
+                        + fullScriptFile);
+            }
         } catch (Exception e) {
             String errorMessage = "Error when executing the sql script with sqlplus, " + e.getMessage();
             traceLog(errorMessage, e);
@@ -240,6 +266,13 @@
             // QUIT is appended so sqlplus ends after the statements instead of waiting for more
             // interactive input.
             content += "\n" + "QUIT;" + "\n";
+            if (failOnError) {
+                // These go first, so a WHENEVER among the statements still overrides them. FAILURE
+                // is used instead of SQL.SQLCODE, because an exit code of eight bits can turn an
+                // Oracle error number into 0.
+                content = "WHENEVER OSERROR EXIT FAILURE ROLLBACK" + "\n"
+                        + "WHENEVER SQLERROR EXIT FAILURE ROLLBACK" + "\n" + content;
+            }
             out.append(content);
         } finally {
             out.close();
@@ -247,6 +280,20 @@
         return tempFile;
     }
 
+    /**
+     * executes the given statements by sqlplus from a temporary script
+     * <p>
+     * By default sqlplus goes on after a failed statement and this method returns normally. With
+     * setFailOnError(true) sqlplus stops at the first SQL or operating system error, rolls back the work that is not
+     * committed yet, and this method throws UnexpectedDataStoreException.
+     *
+     * @param sqlStr
+     *            one or more statements, each with its terminator
+     * @throws IOException
+     *             if the temporary script can not be written
+     * @throws CommandNotFoundException
+     * @throws InterruptedException
+     */
     public void executeOracleCommand(String sqlStr) throws IOException, CommandNotFoundException, InterruptedException {
         traceLog(sqlStr, null);
         File tempFile = createTmpFile(sqlStr);
@@ -295,6 +342,18 @@
         this.databaseLocalSid = databaseLocalSid;
     }
 
+    /**
+     * Decides whether a failure reported by sqlplus is passed on to the caller of execute and executeOracleCommand.
+     * The default is false. executeSQLFile is not affected, it always returns the exit code.
+     *
+     * @param failOnError
+     *            true to throw when sqlplus ends with a non-zero exit code and to stop the statements of
+     *            executeOracleCommand at the first error
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     public void setDebugFlag(String debugFlag) {
         if (lineFilter != null) {
             lineFilter.setDebugFlag(debugFlag);
